The app gives no feedback while a page is loading, and nothing happens when a load fails. When the start page comes from a per-channel http host that cannot be reached, the user sees the WebView's bare error page. Back does nothing there, so the only way out is to leave the app. A progress field sits in the activity but is never used.

Loads should show their progress. A failed load should explain what went wrong and let the user retry, switch to the bundled start page when the failed page was remote, or quit.

At present onCreate picks a start page and hands it to m_WebView.loadUrl inside the try block at the end. The default is the bundled asset page. When both the package and the channel id are recognised, tagDebug reaches 2 and an http URL on a per-channel host is used instead. The WebViewClient overrides onPageStarted with an empty body. It overrides onPageFinished only to log and clear the cache directory. There is no onReceivedError, so the activity never learns that a page failed. The ProgressDialog field m_proDialog is declared and never assigned.

The failure case is worse than it looks because of onKeyDown. Back is forwarded to the page only when YSHtml.GetInitFinished returns 1, and onKeyDown returns true for every key. If the start page never loads, the page script probably never signals that it is ready. Back is then swallowed for good. The user is left on the WebView's built-in error page with no retry and no way to finish the activity.

Here is a concrete case. The package is com.lo.chengyugame and the channel id is 102. appFolderBase becomes "ChengYuGame" and m_url becomes the http start page under that folder on the channel-102 host. If that host is unreachable, today's code logs "LoadUrl:[...]", loads the URL, sends its log and the version report, and stops there. Nothing is shown while the request waits, nothing reacts when it fails, and back is ignored. With the new behaviour the same launch shows a horizontal loading dialog from onPageStarted and updates it from onProgressChanged. On failure onReceivedError records the URL and description, closes the progress dialog and opens a failure dialog. That dialog has Retry, Local and Quit buttons. Local loads the bundled start page, so the app stays usable without the development host.

I want one loading entry point in the activity that resets the failure state before it loads. I call it from the try block in onCreate and from the dialog buttons. The existing "LoadUrl:[%s]" log and the SendActiveNewVersion call stay in that try in the same order, so the comment about them sharing one try remains true. The bundled start page literal becomes a field built from f_urlBase. The onCreate default and the Local fallback then share one value. The onCreate comment about the default asset page is still accurate.

Progress is handled by three small methods: show, update and hide. The dialog is created lazily, with STYLE_HORIZONTAL, a maximum of 100 and progress reset to 0 on every show. onPageStarted skips URLs that start with "javascript:". RunWebViewCmd injects commands as javascript: URLs, and those must not pop a loading dialog if the WebView reports them. onPageFinished hides the dialog before it does its cache cleanup, so the existing cleanup is unchanged. The dialog is cancelable. A user waiting on a slow remote host can dismiss it with back without stopping the load. The dialog consumes that back press before the activity sees it, so the onKeyDown rules do not apply to it.

For failures I rely on the four-argument onReceivedError. It fits the era of the rest of this class, which already uses CacheManager and the three-argument onConsoleMessage, and it reports main-frame failures, not every broken image. When it fires, the failure is recorded in fields rather than only shown. The dialog can be dismissed, and the user needs to be able to bring it back.

That recorded state is what back uses. In onKeyDown, a first back press while a failure is recorded reopens the failure dialog. Otherwise it follows the existing GetInitFinished path. Back itself still never finishes the activity, and onKeyDown still returns true for every key. Quitting is an explicit button in the failure dialog that calls finish. I update the comment above the back handling to say this.

The failure dialog offers Local only when the failed URL does not start with f_urlBase. If the bundled page itself fails, for example because an asset is missing, switching to the bundled page would loop. In that case the dialog shows only Retry and Quit. Retry reloads the recorded failing URL. If the WebView reported no failing URL, Retry falls back to m_url. Choosing Local also sets m_url to the bundled page, so m_url keeps describing the page the activity considers its start page.

Clearing the failure state needs care. Navigation inside the app runs through shouldOverrideUrlLoading and YSHtml.UrlLoad, which probably calls loadUrl on the view directly rather than through the new loading method. A recovery along that path would never reset the flag, and back would keep reopening a stale failure dialog. So onPageFinished also clears the flag when a page other than the failed one finishes. The failed URL itself also reaches onPageFinished after the error, and that call must leave the state alone. The comparison against the recorded failing URL handles that. A successful retry of the same URL is covered because the loading method clears the state before it loads.

There are two guards against window errors. Dialogs are not shown when isFinishing is true. Callbacks can arrive after the user has quit, and showing a dialog then would throw on a dead window. The failure dialog is kept in a field and not shown again while it is already visible. A second error callback or a back press then does not stack duplicates. onDestroy dismisses both dialogs before ADScore.Destroy, so no dialog window leaks when the activity is torn down during a load.

I considered reusing the existing onJsAlert pattern of a fresh builder each time with no stored state. That would leave back unable to find its way to the dialog once it is closed. I also considered switching to the asset page automatically on any remote failure. That would hide a broken development host, which is exactly what the http start page exists to exercise. The user's choice keeps both uses workable.

Nothing else changes for other code. m_ct, m_WebView, GetWebViewContext and RunWebViewCmd keep their names and behaviour. Advert still gets this activity from GetWebViewContext and can still call addContentView on it. The start-page selection, the WebSettings, the JavaScript bridge, the cache cleanup and the version report are untouched. The dialogs use hard-coded English text, as onJsAlert already does with "Alert", so no new resources are needed.

A test should start the activity with a start URL that fails and check four things. The progress dialog appears and then closes. The failure dialog appears with Local for an http URL and without Local for a file:///android_asset/ URL. After the dialog is dismissed, a back press brings it back. Quit finishes the activity. A second case should load a good page after a failure through a path that bypasses the activity's loading method, and check that back goes to CallHtmlGoBack again once GetInitFinished is 1. A third should check that RunWebViewCmd does not show the loading dialog.

@@ -63,6 +63,10 @@
 	}
 
 	final String f_urlBase = "file:///android_asset/";
+	/**
+	 * Bundled start page; also the fallback offered when a remote page cannot be loaded.
+	 */
+	final String f_startPage = f_urlBase + "release/code/html/indexAndroid.html";
 	String m_url;
 	/**
 	 * Static so the static RunWebViewCmd can reach it; it stays null until onCreate finds the
@@ -70,11 +74,32 @@
 	 */
 	static WebView m_WebView = null;
 	JSONObject m_jsonMap;
+	/**
+	 * Loading dialog shown between onPageStarted and onPageFinished; created on first use.
+	 */
 	ProgressDialog m_proDialog;
+	/**
+	 * Dialog shown when a page fails to load; kept so only one is shown at a time.
+	 */
+	AlertDialog m_failDialog;
+	/**
+	 * Set by onReceivedError. Cleared by LoadPage, or when a different page finishes loading.
+	 * While set, back reopens the failure dialog.
+	 */
+	boolean m_loadFailed = false;
+	String m_failedUrl = null;
+	String m_failedDesc = null;
 	
 	@Override
 	protected void onDestroy() 
 	{
+		// Close any open dialog so its window does not outlive the activity.
+		HideLoadProgress();
+		if (m_failDialog != null && m_failDialog.isShowing())
+		{
+			m_failDialog.dismiss();
+		}
+		m_failDialog = null;
 		ADScore.Destroy(this);
 		super.onDestroy();
 	}
@@ -148,7 +173,7 @@
 
 		// Default start page from the APK assets; it is kept unless both the package and channel
 		// checks below match.
-		m_url = "file:///android_asset/release/code/html/indexAndroid.html";
+		m_url = f_startPage;
 		/////////////////////////////////////
 		//根据bundle & channelID来得到最后的appFolder的值
 		//////////////////////////////////////
@@ -314,11 +339,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				// Commands injected through RunWebViewCmd are not page loads and get no loading
+				// dialog.
+				if (url != null && !url.startsWith("javascript:"))
+				{
+					ShowLoadProgress();
+				}
+
 			}
 
 			/* onPageFinished */
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				HideLoadProgress();
+
+				// A different page that finishes loading ends the failed state. The failed page
+				// itself also reaches onPageFinished after the error and keeps it.
+				if (m_loadFailed && url != null && !url.equals(m_failedUrl))
+				{
+					m_loadFailed = false;
+				}
 				
 				ZrdCommon.ZrdLog.Log("###onPageFinished" + url);
 				//发送页面url
@@ -336,9 +376,29 @@
 					DeletePath(dir2);
 				}
 			}
+
+			/* onReceivedError */
+			// Reports a main page that cannot be loaded, for example when the channel host is
+			// unreachable. The loading dialog closes and the failure dialog offers a way on.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				ZrdCommon.ZrdLog.Log(String.format("###onReceivedError[%d]%s:%s", errorCode, description, failingUrl));
+				m_loadFailed = true;
+				m_failedUrl = failingUrl;
+				m_failedDesc = description;
+				HideLoadProgress();
+				ShowLoadFailed();
+			}
 		});
 
 		m_WebView.setWebChromeClient(new WebChromeClient() {
+			/*这个函数更新加载进度*/
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+
+				UpdateLoadProgress(newProgress);
+			}
 			/*这个函数可以显示console内容*/
 			public void onConsoleMessage(String message, int lineNumber, String srcID)
 			{
@@ -413,7 +473,7 @@
 			ZrdCommon.ZrdLog.Log(String.format("LoadUrl:[%s]", m_url));
 			// The load, the log and the version report share one try, so an exception here skips
 			// the remaining steps and is only printed.
-			m_WebView.loadUrl(m_url);
+			LoadPage(m_url);
 
 			YSHtml.SendLog(m_ct, "loadUrl", m_url);
 			SendActiveNewVersion();
@@ -421,6 +481,109 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads a page from this activity. Any earlier load failure is cleared first, and its dialog
+	 * is closed.
+	 */
+	void LoadPage(String url)
+	{
+		m_loadFailed = false;
+		m_failedUrl = null;
+		m_failedDesc = null;
+		if (m_failDialog != null && m_failDialog.isShowing())
+		{
+			m_failDialog.dismiss();
+		}
+		m_WebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use. Progress restarts at 0 for every load.
+	 * The dialog can be cancelled with back; the load itself continues.
+	 */
+	void ShowLoadProgress()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (m_proDialog == null)
+		{
+			m_proDialog = new ProgressDialog(this);
+			m_proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_proDialog.setMax(100);
+			m_proDialog.setMessage("Loading...");
+			m_proDialog.setCancelable(true);
+		}
+		m_proDialog.setProgress(0);
+		if (!m_proDialog.isShowing())
+		{
+			m_proDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the loading dialog to the given progress, 0 to 100, if it is showing.
+	 */
+	void UpdateLoadProgress(int progress)
+	{
+		if (m_proDialog != null && m_proDialog.isShowing())
+		{
+			m_proDialog.setProgress(progress);
+		}
+	}
+
+	void HideLoadProgress()
+	{
+		if (m_proDialog != null && m_proDialog.isShowing())
+		{
+			m_proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure recorded by onReceivedError. Retry reloads the failed page, and Quit
+	 * finishes the activity. Local appears only for a page outside the bundled assets and
+	 * switches to the bundled start page.
+	 */
+	void ShowLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (m_failDialog != null && m_failDialog.isShowing())
+		{
+			return;
+		}
+		final String retryUrl = (m_failedUrl != null) ? m_failedUrl : m_url;
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_ct);
+		builder.setTitle("Load failed");
+		builder.setMessage(String.format("%s\n%s", m_failedDesc, retryUrl));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LoadPage(retryUrl);
+			}
+		});
+		if (!retryUrl.startsWith(f_urlBase))
+		{
+			builder.setNeutralButton("Local", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_url = f_startPage;
+					LoadPage(f_startPage);
+				}
+			});
+		}
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(true);
+		m_failDialog = builder.create();
+		m_failDialog.show();
 	}
 
 	@Override
@@ -544,15 +707,20 @@
 					AudioManager.FLAG_SHOW_UI);
 		}
 
-		// Only the first press of back counts, not auto-repeats. It is forwarded to the page only
-		// once YSHtml.GetInitFinished returns 1. Because onKeyDown returns true for every key,
-		// back never finishes the activity.
+		// Only the first press of back counts, not auto-repeats. After a failed load it reopens
+		// the failure dialog, whose Quit button is the way out. Otherwise it is forwarded to the
+		// page only once YSHtml.GetInitFinished returns 1. Because onKeyDown returns true for
+		// every key, back itself never finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			int isFin = YSHtml
-					.GetInitFinished();
-			if (isFin == 1) {
-				YSHtml.CallHtmlGoBack(m_WebView);
+			if (m_loadFailed) {
+				ShowLoadFailed();
+			} else {
+				int isFin = YSHtml
+						.GetInitFinished();
+				if (isFin == 1) {
+					YSHtml.CallHtmlGoBack(m_WebView);
+				}
 			}
 		}
 
